When an rpk load cannot be finished, the code that set up the interceptor never finds out. A missing hash, a task flagged to skip the load and missing launch info each end in an error log line and nothing more. The load is still recorded as finished, and onResult2 never arrives. Whoever creates the interceptor should be able to ask to be told that a load stopped early, for which package and for which of these three reasons, so it can offer a retry or show an error. Creating it without arguments must behave as it does today.

storeInstallInfo has three ways of giving up. If the share data has a null hash, it logs "get certificate failed." and returns. If the hash is there but task.isSkipLoad is true, it logs "some download error occurs." and returns. If loaderInfo.appLaunchInfo is null, it logs "Invalid load task. app info is empty." and returns. The function has no return value, so these exits look exactly like success to handle, which moves on to recordAppEvent in every case.

The last signal that separates success from failure today is callback.onResult2, which is called at the very end of storeInstallInfo. Its absence is a poor signal, because a caller cannot distinguish a load that has stopped from one that is still waiting in awaitResourceAndReport. The reason is known precisely at each return statement, but it survives only as log text, which no code can act on.

I want the interceptor to accept an optional listener that receives the package name and a reason. The reasons form a closed set of three, one per early return, so an enum fits better than a string or a number: a caller can branch on it with when and does not have to match log messages. The log lines themselves keep their level and wording.

The obvious alternative is to report through the existing FastAppCallback, for example by calling onResult2 with null. I reject that because the callback is the task's loader, and its implementations probably assume that onResult2 brings usable launch info. Adding a method to FastAppCallback would reach into another file and possibly into every implementer. A constructor parameter on the interceptor keeps the feature here and leaves that contract alone.

The parameter defaults to null. LoadCall builds the interceptor with RealRpkLoadInterceptor() and adds it to its list, and that expression still compiles and yields an interceptor that tells nobody. Since the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so a Java caller using new with no arguments is fine too. I prefer a small nested interface to a function type because it is easy to implement from Java and gives the contract a place to be documented.

There are two places from which the listener could be called: inside storeInstallInfo at each return, or once in handle. I choose handle. storeInstallInfo returns the reason, or null when it runs to its end, and handle acts on that value. This keeps a single notification point, and it lets recordAppEvent run first. The order matters because a natural reaction to a failure is to start the load again, and a listener doing so from inside the call should find the failed load already reported as finished. It also means that an exception thrown by a listener cannot prevent recordAppEvent from running, although it would still propagate out of handle.

Take a task whose appBean has the package name "com.example.game" and whose share data has a null hash. Under the present lines the error is logged, storeInstallInfo returns, recordAppEvent receives "com.example.game", and nothing else happens. Under the new lines the same log line and the same recordAppEvent call occur, and then a configured listener receives "com.example.game" with MISSING_HASH. If isSkipLoad is also true on that task, the reason is still MISSING_HASH, because the hash is tested first.

Now take a task with a hash, isSkipLoad false and no launch info. Today callback.onEvent fires with the hash and the url, and the later null check on appInfo logs its error and returns. With the new lines onEvent still fires, and the listener then gets MISSING_LAUNCH_INFO. So a listener must not assume that an aborted load has made no earlier callback; this is existing behaviour that I leave as it is. Null share data is not a reason in its own right, since it is only logged and the function goes on to the same appInfo check.

The package name is passed as String?, matching the nullable parameter that recordAppEvent already takes, because I do not want to promise more than appBean offers. A call that ends normally returns null after onResult2, so the listener stays quiet. Exceptions, such as those from the force-unwrapped appBean and loader at the top of handle, are not turned into reasons: they reach the caller as they do now. The comment at the head of the file and the one at the top of storeInstallInfo should mention the reason, since both describe how a load ends.

A test should cover each of the three exits and check the reason, the package name and that exactly one notification arrives, with onResult2 never called. It should also pin MISSING_HASH for a task with both a null hash and isSkipLoad set, and silence from the listener when onResult2 is delivered. Finally, it should check that the notification comes after the PreloadHelper call, and that an interceptor built without a listener gets through all three exits without failing. The static helpers will probably need stubbing for that.

@@ -5,6 +5,9 @@
  * paused. It then waits for resources in awaitResourceAndReport and hands the launch info to
  * callback.onResult2. The task's appBean and loader must be set before handle runs, since both are
  * force-unwrapped.
+ *
+ * A load that stops early never reaches callback.onResult2. An AbortListener given to the
+ * constructor is told the reason instead, once PreloadHelper knows the load has finished.
  */
 package com.tortetia.litegames
 
@@ -17,7 +20,34 @@
 import com.huawei.quickgame.bireport.api.DfxHelper
 import com.huawei.quickgame.bireport.api.OperationDataReporter
 
-class RealRpkLoadInterceptor : RequestHandler {
+class RealRpkLoadInterceptor(
+    private val abortListener: AbortListener? = null
+) : RequestHandler {
+
+    /**
+     * 加载提前终止的原因
+     */
+    enum class AbortReason {
+        // The share data carries no hash.
+        MISSING_HASH,
+
+        // The task is flagged to skip the load after a download error.
+        DOWNLOAD_ERROR,
+
+        // There is no launch info to store. callback.onEvent may already have fired.
+        MISSING_LAUNCH_INFO
+    }
+
+    /**
+     * 加载提前终止时的监听
+     */
+    interface AbortListener {
+        /**
+         * Called at most once per handled task, on the thread that runs handle. It is not called
+         * for a load that delivers onResult2 or for one that ends with an exception.
+         */
+        fun onLoadAborted(packageName: String?, reason: AbortReason)
+    }
 
     /**
      * 执行应用拉起
@@ -57,19 +87,25 @@
 
     /**
      * 加载任务完成时安装包管理数据的持久化
+     *
+     * @return the reason the load stopped early, or null once onResult2 has been called
      */
-    private fun storeInstallInfo(task: RpkLoadTask, loaderInfo: AppInfo2, callback: FastAppCallback) {
+    private fun storeInstallInfo(
+        task: RpkLoadTask,
+        loaderInfo: AppInfo2,
+        callback: FastAppCallback
+    ): AbortReason? {
         // Null share data is only logged and storing goes on. A missing hash or the skip-load flag
-        // returns at once, without onResult2.
+        // returns its reason at once, without onResult2.
         val appInfo = loaderInfo.appLaunchInfo
         val shareData = task.shareData
         if (shareData != null) {
             if (shareData.hash == null) {
                 FastLogUtils.e("RealRpkLoadTask", "get certificate failed.")
-                return
+                return AbortReason.MISSING_HASH
             } else if (task.isSkipLoad) {
                 FastLogUtils.e("RealRpkLoadTask", "some download error occurs.")
-                return
+                return AbortReason.DOWNLOAD_ERROR
             } else {
                 appInfo?.bundleName = shareData.hash
                 appInfo?.setSha(shareData.url)
@@ -82,7 +118,7 @@
         // Reaching here with a null appInfo returns after callback.onEvent may already have fired.
         if (appInfo == null) {
             FastLogUtils.e("RealRpkLoadTask", "Invalid load task. app info is empty.")
-            return
+            return AbortReason.MISSING_LAUNCH_INFO
         }
         FastLogUtils.d("RealRpkLoadTask", "start to store install app info.")
         val id = RpkLoadTask2.storeInstalledAppInfo(task.context, loaderInfo, appInfo)
@@ -121,6 +157,7 @@
         // appBean is cleared only after the wait; then onResult2 gets the launch info.
         task.appBean = null
         callback.onResult2(appInfo)
+        return null
     }
 
     /**
@@ -150,9 +187,13 @@
         val rpkLoadTask = chain.request()
         val appBean = rpkLoadTask.appBean!!
         val fastAppCallback = rpkLoadTask.loader!!
-        this.storeInstallInfo(rpkLoadTask, appBean, fastAppCallback)
+        val abortReason = this.storeInstallInfo(rpkLoadTask, appBean, fastAppCallback)
         // Runs after storeInstallInfo returns, including after its early returns.
         this.recordAppEvent(appBean.packageName)
+        // The listener comes last, so one that starts a new load finds this one already finished.
+        if (abortReason != null) {
+            abortListener?.onLoadAborted(appBean.packageName, abortReason)
+        }
     }
 
 }
